A request row whose trending, community or mine list is empty draws nothing at all, so the user sees a blank strip and cannot tell that there are no requests. Screens should be able to supply something to show in that row when its list is empty. Screens that supply nothing must keep today's behaviour, and rows that have entries must look the same as now.

ContentRequestRowBuilder picks a list by kind and calls l.items with that list's size. When the size is zero, that call contributes no item, and no branch does anything else. With kind 1 and an empty community list, the lazy list therefore receives nothing from this builder. The constructor takes state, focus requesters and the row kind, but nothing that says what an empty row should show.

I am adding an optional last constructor parameter, emptyContent, a nullable composable with LazyItemScope as its receiver and null as its default. A slot suits this class better than a fixed message, because the three rows probably want different wording and the builder holds no text of its own. The alternative is for each screen to check the size before it builds the row, but that would repeat the mapping from kind to list that invoke already owns. Placing the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name.

Inside invoke I read the size once into count, using the same three-way choice on kind, and then test it. If count is 0 and emptyContent is not null, the builder emits that content through l.item and returns. Otherwise it goes on to the same l.items calls, now given count, with their key factories and item composables as before. For example, with kind 1 and three community entries, both the present and the new code emit three items drawn by ContentRequestScreenCommunityItems. With kind 1 and no entries, the present code emits zero items. The new code emits one item if emptyContent is given, and still zero if it is null.

The cast of owner needs some care. Today it happens inside the item lambda, so an empty list never triggers it, and the early return keeps that true because the empty item never touches owner. The existing comment says that an empty list never composes an item, which stops being accurate, so I reword it to speak of cards. Focus is the other point: firstFocusRequester is only handed to the card composables, so an empty item that should take focus has to attach a requester itself. Zero entries may also mean that loading has not finished. The builder cannot tell that from the size, so the supplied content has to make that distinction if it matters.

Tests should pin down the item count for each of the three kinds: an empty list with emptyContent gives one item, an empty list without it gives none, and a filled list gives its own size and never shows emptyContent. One more case should build an empty row with an owner of the wrong type and check that composing the supplied content does not throw ClassCastException. A last case should let the list go from empty to filled and check that the cards replace the empty item.

@@ -2,12 +2,15 @@
  * Builds one horizontal row of request cards, choosing the trending, community or mine list of the
  * current UI state by kind. Each row emits as many items as its list holds and draws them with
  * that row's item composable. All three rows get the same selection, focus and expansion state,
- * plus two list states and two focus requesters.
+ * plus two list states and two focus requesters. A row whose list is empty emits emptyContent as
+ * its single item if one is given, and nothing otherwise.
  */
 package com.renlevel.ui.screens.contentrequest
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -29,22 +32,35 @@
     private val expandedItem: MutableState<ContentRequestItem?>,
     private val focusRequester: FocusRequester,
     private val secondFocusRequester: FocusRequester,
-    private val kind: Int
+    private val kind: Int,
+    // Shown as the only item of the row when its list is empty; null leaves an empty row blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Item counts come from uiState.value when this runs. With kind 1 and three community entries,
-     * three items are emitted, each drawn by ContentRequestScreenCommunityItems.
+     * three items are emitted, each drawn by ContentRequestScreenCommunityItems. With no community
+     * entries, emptyContent is the only item, or nothing is emitted if it is null.
      */
     override fun invoke(l: LazyListScope) {
+        val count = when (kind) {
+            0 -> uiState.value.trending.size
+            1 -> uiState.value.community.size
+            else -> uiState.value.mine.size
+        }
+        if (count == 0 && emptyContent != null) {
+            l.item(content = emptyContent)
+            return
+        }
+
         when (kind) {
             // The cast of owner happens inside the item lambda. An owner of the wrong type throws
-            // ClassCastException only when an item is composed, not when invoke runs. An empty
-            // list never composes an item, so it never casts.
-            0 -> l.items(uiState.value.trending.size, key = GraphicsLayerLambda(uiState,16)) { ContentRequestScreenTrendingItems(firstFocusRequester,scope,listState,secondListState,owner as ContentRequestViewModel,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
+            // ClassCastException only when a card is composed, not when invoke runs. An empty
+            // list never composes a card, so it never casts.
+            0 -> l.items(count, key = GraphicsLayerLambda(uiState,16)) { ContentRequestScreenTrendingItems(firstFocusRequester,scope,listState,secondListState,owner as ContentRequestViewModel,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
             // Each row passes a different second argument to the key factory, next to the same
             // uiState.
-            1 -> l.items(uiState.value.community.size, key = GraphicsLayerLambda(uiState,18)) { ContentRequestScreenCommunityItems(firstFocusRequester,scope,listState,secondListState,owner as ContentRequestViewModel,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
-            else -> l.items(uiState.value.mine.size, key = GraphicsLayerLambda(uiState,17)) { ContentRequestScreenMineItems(firstFocusRequester,scope,listState,secondListState,owner as LazyListState,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
+            1 -> l.items(count, key = GraphicsLayerLambda(uiState,18)) { ContentRequestScreenCommunityItems(firstFocusRequester,scope,listState,secondListState,owner as ContentRequestViewModel,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
+            else -> l.items(count, key = GraphicsLayerLambda(uiState,17)) { ContentRequestScreenMineItems(firstFocusRequester,scope,listState,secondListState,owner as LazyListState,uiState,selectedIndex,focusedRow,expandedItem,focusRequester,secondFocusRequester) }
         }
     }
 }
